The generic odd-factor pass that the mixed-radix path uses for factors above 5 does not compute the angles it needs. It builds cos and sin of j·l·2π/ip by multiplying float rotations together, so rounding piles up. For large prime factors such as 199 (size 398 takes this path), the highest multiples come out noticeably off, and that error goes straight into the spectrum. The pass also recomputes its step angle on every call. The plan already exists to precompute tables. The generic pass should read exactly computed roots for its factor and give the same results otherwise.

The mixed-radix plan stores one twiddle table plus the factor list in factorTable. Factors 2, 3, 4 and 5 have dedicated passes with hard-coded constants. Every factor from 7 upward goes through radixGeneric. That pass needs cos and sin of (j·l mod ip)·2π/ip for every pair of l and j below ipph. Today it gets them from a chain of rotations. It computes arg = 2π/ip once, rounds cos and sin of it into the floats dcp and dsp, and then rotates (ar1, ai1) by (dcp, dsp) once per l. For each l it starts ar2 at ar1 and rotates it by (dc2, ds2), which equal the already-rounded ar1 and ai1, once per j.

That chain is where the accuracy goes. The rounded step (dcp, dsp) carries a small angle error δ and a norm that is not exactly one. After l steps, ar1 carries roughly l·δ of angle error. Then ar2 is ar1 raised to the j-th power by repeated multiplication, so its angle error grows roughly like j·l·δ, with rounding from each float multiply added on top. The norm drifts the same way. For ip 7 the largest product is 3·3 = 9 and nothing is visible. For ip 199, which a size such as 398 = 2·199 reaches (the remainder 199 is under 211), ipph is 100. Both l and j run up to 99, so the product approaches 9801. With δ on the order of float epsilon, the worst coefficients drift by something like a few parts in ten thousand. That is well above the float noise of the other passes, and it lands directly in the spectrum the loop reads.

The file's own purpose points to the fix. This class exists to precompute every table a transform of one size needs, and the constructor is where tables get filled. The angles radixGeneric needs depend only on ip. They are the ip-th roots of unity, and j·l·2π/ip is the same angle as (j·l mod ip)·2π/ip. So a table of 2·ip floats holding cos and sin of 2π·m/ip for m = 0..ip-1 covers every (l, j) pair exactly. Each entry is computed once in double by Math.cos and Math.sin and rounded to float only at the end. Inside the pass, ar1 and ai1 become roots at index l. For ar2 and ai2 the index m starts at l and steps by l for each j, with one subtraction of ip when it passes ip. One subtraction is enough because l is below ip. The per-call computation of arg, dcp and dsp disappears along with the rotations.

The code suggests a few other routes, and I reject them. Doing the same rotations in double inside the pass would shrink the error but keep it. It would still grow with j·l, and it would spend double arithmetic on every call of a loop that runs continuously. Calling Math.cos and Math.sin for each (l, j) inside the pass would be exact but costs close to ipph² trig calls per stage per transform. Packing the roots into factorTable looks tempting because the file already keeps everything for this path there. But the loop reads that array by a fixed layout: twiddles from n, n at 2n, the count at 2n+1, factors from 2n+2, sized 2n+15. Moving or growing those slots would break the layout the caller indexes into. So the roots go into a separate private field that only radixGeneric reads, and factorTable stays exactly as it is.

factorize fills the new tables at its end, once the factor list is final. Odd factors come out of the trial loop in ascending order, and only a 2 is ever moved to the front. So a repeated generic factor always follows its first copy directly. Comparing each factor with the previous one is enough to store one table per distinct value. I count first, allocate the array, then fill it in a second pass. That keeps to plain arrays like the rest of the file. Because the remainder of the size is under 211, at most two distinct factors above 5 can appear: 7·11·13 is already 1001. The whole addition is therefore at most two tables of under 422 floats each, which is negligible next to factorTable.

Lookup is a short scan in radixGeneric that matches a table by its length 2·ip. If no table matches, a fresh one is built and returned without being stored. That covers a caller passing a factor the plan never produced, for example 3 or 5, or calling the pass on a plan of another kind where the field is null. Those calls keep working and still get exact roots, just at a per-call cost. Nothing is stored outside the constructor, so the header's statement that only the constructor fills tables stays true.

The rotation section sits after the ido branch, so the change applies to both ido 1 and ido above 1. The twiddle loop that reads factorTable through idij is untouched. So are the pair folding and the write-back into cc order. Only the source of ar1, ai1, ar2 and ai2 changes, and the arithmetic that consumes them stays identical.

Take size 98. The remainder after 4, 2, 3 and 5 is 49, so it is mixed radix, and the factors come out [2, 7, 7]. The stored tables are one array of 14 floats for ip 7. At l = 3 and j = 3 the present code reaches cos(18π/7) by three rotations of the rounded step and then two more by the rounded ar1. The new code reads m = 9 mod 7 = 2 and takes roots[4] and roots[5], which are cos(4π/7) ≈ −0.2225 and sin(4π/7) ≈ 0.9749, each correctly rounded from double. For size 12, with factors [4, 3], the tables array has length zero and radixGeneric is never reached through the plan.

For size 398 the factors are [2, 199] and one table of 398 floats is stored. At l = 99 and j = 99 the present code has chained around two hundred rounded multiplications to reach the angle of index 9801 mod 199 = 50. The new code reads index 50 directly.

The element-0 entries (1, 0) of each table are never read, since l and m are never zero inside the loops: m = j·l mod ip cannot vanish for a prime ip. For a composite ip reaching radixGeneric, which factorize itself never produces, m = 0 can occur, and the table then supplies (1, 0) correctly. Keeping the full 0..ip-1 range makes the indexing uniform and costs two floats.

Some comments become false with this and need mending. These are the file header and class description of the mixed-radix tables, the radixGeneric doc, the comment that explained dcp and dsp, and the comment describing ar1 and ai1 as built by rotation. The header should say that the mixed-radix path also gets exact roots for its generic factors.

Callers notice only that results from factors above 5 get closer to the true DFT. Every public field, method and signature stays as it is, including the values in factorTable.

A test should run the mixed-radix loop for 398 and 98 against a double-precision direct DFT and hold every bin to a tolerance near float rounding. It should check that a plan for 98 stores one table and one for 12 stores none. It should also call radixGeneric with an ip that has no stored table and confirm the output matches the stored-table result for the same ip.

@@ -1,7 +1,8 @@
 /*
  * Precomputes every table a real forward transform of one length needs, choosing among three paths
  * by how the length factors. Powers of two get JTransforms' split-radix tables, lengths whose
- * remainder after 4, 2, 3 and 5 is under 211 get an FFTPACK-style factor table, and the rest get
+ * remainder after 4, 2, 3 and 5 is under 211 get an FFTPACK-style factor table plus exact roots of
+ * unity for every factor above 5, and the rest get
  * Bluestein's chirp convolution at a padded power-of-two length. Only the constructor fills the
  * tables, and the wrappers and radix passes only read them, so the caller uses kind to know which
  * pieces apply.
@@ -13,7 +14,8 @@
 /**
  * The tables for a real forward transform of one size, in the layout ClapDetectLoop reads. The loop
  * runs the transform itself and calls back here for the pieces: the split-radix complex transforms
- * (handed on to JTransforms), the mixed-radix passes over {@link #factorTable}, and the chirp and
+ * (handed on to JTransforms), the mixed-radix passes over {@link #factorTable} (the generic pass
+ * also reads exact roots of unity built for its factor), and the chirp and
  * its spectrum for the sizes neither of those takes.
  */
 public final class FftPlan {
@@ -39,6 +41,11 @@
     public int realTwiddleCount;
     /** Mixed radix: twiddles at n..2n-1, n at 2n, the factor count at 2n+1, the factors from 2n+2. */
     public float[] factorTable;
+    /**
+     * Mixed radix: for each distinct factor ip above 5, cos and sin of 2pi*m/ip in pairs for m =
+     * 0..ip-1, so radixGeneric reads its angles instead of rotating toward them.
+     */
+    private float[][] genericRoots;
     /** Chirp path: the padded power-of-two length, the chirp and the spectrum it is convolved with. */
     public int paddedSize;
     public float[] chirp;
@@ -200,6 +207,53 @@
             }
             l1 = l2;
         }
+        // Each distinct factor above 5 goes to radixGeneric and gets its roots once here. Odd
+        // factors come out in ascending order, so a repeat always follows its first copy.
+        int distinct = 0;
+        int previous = 0;
+        for (int k1 = 1; k1 <= count; k1++) {
+            int ip = (int) factorTable[twoN + 1 + k1];
+            if (ip > 5 && ip != previous) {
+                distinct++;
+            }
+            previous = ip;
+        }
+        genericRoots = new float[distinct][];
+        distinct = 0;
+        previous = 0;
+        for (int k1 = 1; k1 <= count; k1++) {
+            int ip = (int) factorTable[twoN + 1 + k1];
+            if (ip > 5 && ip != previous) {
+                genericRoots[distinct++] = makeRoots(ip);
+            }
+            previous = ip;
+        }
+    }
+
+    /** cos and sin of 2pi*m/ip in pairs for m = 0..ip-1, each angle computed in double. */
+    private static float[] makeRoots(int ip) {
+        float[] roots = new float[2 * ip];
+        for (int m = 0; m < ip; m++) {
+            double angle = 2 * Math.PI * m / ip;
+            roots[2 * m] = (float) Math.cos(angle);
+            roots[2 * m + 1] = (float) Math.sin(angle);
+        }
+        return roots;
+    }
+
+    /**
+     * The table factorize built for ip, or a fresh one when this plan has none, for example when
+     * the pass is called with a factor of another size or on a plan of another kind.
+     */
+    private float[] rootsFor(int ip) {
+        if (genericRoots != null) {
+            for (float[] roots : genericRoots) {
+                if (roots.length == 2 * ip) {
+                    return roots;
+                }
+            }
+        }
+        return makeRoots(ip);
     }
 
     // The passes below follow FFTPACK's radf2..radf5 and radfg: input cc(ido, l1, ip), output
@@ -485,15 +539,14 @@
     /**
      * Any odd factor ip. As in FFTPACK, "a" is read and written as cc(ido, ip, l1), c1(ido, l1, ip)
      * and c2(idl1, ip), "b" as ch(ido, l1, ip) and ch2(idl1, ip); the result ends in "a". With
-     * ido 1 the input is read from "b" (the loop keeps the parity for that case).
+     * ido 1 the input is read from "b" (the loop keeps the parity for that case). The angles
+     * j*l*2pi/ip come from the exact roots factorize built for ip.
      */
     public void radixGeneric(int ido, int ip, int l1, int idl1, float[] a, float[] b, int offset) {
         float[] wa = factorTable;
-        // dcp and dsp are one step of 2pi/ip, and ipph counts index 0 plus one member of each
-        // conjugate pair. For example, ip 7 gives 4, pairing 1 with 6, 2 with 5 and 3 with 4.
-        double arg = 2 * Math.PI / ip;
-        float dcp = (float) Math.cos(arg);
-        float dsp = (float) Math.sin(arg);
+        float[] roots = rootsFor(ip);
+        // ipph counts index 0 plus one member of each conjugate pair. For example, ip 7 gives 4,
+        // pairing 1 with 6, 2 with 5 and 3 with 4.
         int ipph = (ip + 1) / 2;
         int blk = ido * l1; // stride of the third index of c1 / ch
         if (ido != 1) {
@@ -553,30 +606,29 @@
                 a[bjc] = b[bjc] - b[bj];
             }
         }
-        // ar1 and ai1 are cos and sin of l*2pi/ip, built by rotating with (dcp, dsp) instead of
-        // calling cos and sin; ar2 and ai2 then step through multiples j*l of that angle.
-        float ar1 = 1;
-        float ai1 = 0;
+        // ar1 and ai1 are cos and sin of l*2pi/ip, and ar2 and ai2 those of j*l*2pi/ip. Both are
+        // read from the exact roots, since that angle equals root m = j*l mod ip, so no rounding
+        // accumulates as j and l grow.
         for (int l = 1; l < ipph; l++) {
             int lc = ip - l;
-            float ar1h = dcp * ar1 - dsp * ai1;
-            ai1 = dcp * ai1 + dsp * ar1;
-            ar1 = ar1h;
+            float ar1 = roots[2 * l];
+            float ai1 = roots[2 * l + 1];
             // Slab l collects the cosine-weighted terms and slab ip - l the sine-weighted ones,
             // starting from j = 1; the loop below adds j = 2 through ipph - 1.
             for (int ik = 0; ik < idl1; ik++) {
                 b[ik + idl1 * l] = a[ik] + ar1 * a[ik + idl1];
                 b[ik + idl1 * lc] = ai1 * a[ik + idl1 * (ip - 1)];
             }
-            float dc2 = ar1;
-            float ds2 = ai1;
-            float ar2 = ar1;
-            float ai2 = ai1;
+            // m tracks j*l mod ip; l is below ip, so one subtraction keeps it in range.
+            int m = l;
             for (int j = 2; j < ipph; j++) {
                 int jc = ip - j;
-                float ar2h = dc2 * ar2 - ds2 * ai2;
-                ai2 = dc2 * ai2 + ds2 * ar2;
-                ar2 = ar2h;
+                m += l;
+                if (m >= ip) {
+                    m -= ip;
+                }
+                float ar2 = roots[2 * m];
+                float ai2 = roots[2 * m + 1];
                 for (int ik = 0; ik < idl1; ik++) {
                     b[ik + idl1 * l] += ar2 * a[ik + idl1 * j];
                     b[ik + idl1 * lc] += ai2 * a[ik + idl1 * jc];
